The task screen model keeps the cash balance, the gold balance, the total earned and the task bonus only as raw server strings. Every screen that needs to compare, add or show these values has to parse them itself. A blank or malformed value then fails in whichever caller touches it first. Today's sign-in gold is already an int, but nothing combines it with the gold balance. The model should offer numeric views of these amounts that tolerate missing or malformed values, a preview of the balance after signing in, and simple "is the balance enough" checks.

The model keeps `money`, `gold` and `money_total` as public `String` fields, and `task_bonus` as a private `String` behind `getTask_bonus()`. The comment on `signGold` points out the contrast itself: signGold is an int, so arithmetic on it needs no parsing. The balances are the opposite, and any arithmetic on them needs parsing first. The bean does no parsing of its own, so each consumer has to do it.

One consumer shows the cost of this. The task centre builds its reward dialog ratio with `new BigDecimal(value.getTask_bonus())`. If the server sends null, an empty string or something with stray whitespace, that line throws: a NullPointerException for null and a NumberFormatException for blank. The same would happen to any future code that wants to add the sign-in gold to the gold balance or check whether the user can afford something. The root cause is that the bean hands out only the wire form and has no notion of a number.

I want the bean to own the conversion once. I add `getMoneyAmount()`, `getGoldAmount()`, `getMoneyTotalAmount()` and `getTaskBonusAmount()`, each returning a `BigDecimal`. `BigDecimal` is the right type because the task centre already builds the bonus ratio with it. Cash amounts with two decimals should not pass through `double`. Gold is probably an integer count, but `BigDecimal` holds it too, and one return type keeps the accessors uniform.

There are two choices for a value that cannot be read: return zero or return null. I return null. Zero would make a missing balance look like a real empty balance. A "not enough gold" check would then quietly fail for a user whose data just did not arrive. Null forces the caller to decide. It also lets the convenience methods below treat "unknown" as its own case.

The parsing lives in one private static helper, `parseAmount`. It returns null for null input, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I considered also stripping grouping commas. Nothing in the bean says the server uses them, and in a comma-decimal format stripping would turn "1,5" into 15. So I leave the characters alone apart from trimming. The helper is private because the parsing rule is an internal detail of this model.

The string fields and `getTask_bonus()` stay exactly as they are. The request is deserialized straight into this class, so the public field names and their `String` types are part of what the server payload maps onto, and I must not touch them. The task centre keeps calling `getTask_bonus()` and gets the same string as before. The new accessors sit beside the old ones and only add behaviour.

The sign-in preview is `getGoldAfterSign()`. It reads the parsed gold balance and returns null if the balance is unreadable. If `signed_today` is already true, the day's reward has presumably been collected and is part of the balance, so it returns the balance unchanged. Otherwise it adds `BigDecimal.valueOf(signGold)`. Adding the reward again after signing in would show a balance the user does not have, so using `signed_today` here matters. I do not look inside `sign_data`. Each `SignBean` has its own signed flag, but `signed_today` is the field that describes today.

The affordability checks are `hasEnoughGold(long cost)` and `hasEnoughMoney(BigDecimal amount)`. A cost of zero or less, or a null amount, counts as covered without reading the balance at all. That way a free action never fails because the balance string is odd. For a positive cost, the check parses the balance and returns false when it is unreadable, and otherwise returns whether `compareTo` is at least zero. Because it compares with `compareTo` and not `equals`, a balance of "100.00" covers a money amount of 100 even though the scales differ.

Here are two worked examples. Suppose gold is "1500", signGold is 100 and signed_today is false. Today a caller has only the string "1500" and has to parse it itself. With the new accessors, `getGoldAmount()` gives 1500, `getGoldAfterSign()` gives 1600 and `hasEnoughGold(1600)` is false. With signed_today true, `getGoldAfterSign()` gives 1500. Now suppose task_bonus is an empty string. Today `new BigDecimal("")` in the caller throws a NumberFormatException. `getTaskBonusAmount()` returns null instead, and a padded value such as " 0.2 " parses to 0.2.

Documentation has to follow the code. The class header comment says the bean holds balances as strings, which stays true, but it should also mention the parsed numeric views. I give `money`, `gold` and `money_total` short javadoc comments pointing to their numeric accessors, and `task_bonus` a matching one. I extend the `signGold` comment rather than drop it. Its contrast with the string balances is still accurate, and it now also names the method that combines the two.

There are some edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1E3" parses as 1000. That is harmless and matches what the existing caller's constructor already accepts. A negative balance string parses as negative and fails any positive-cost check. That seems right. `hasEnoughGold` takes a `long` rather than an int so large costs need no cast, and `BigDecimal.valueOf(long)` is exact. None of the methods store anything, so calling them repeatedly is cheap and always reflects the current field values. That matters because the fields are public and may be reassigned after the bean is loaded.

I decide against changing the caller that builds the bonus ratio. That is another file, and the point here is that the model now offers a safe alternative. Moving that caller onto `getTaskBonusAmount()` with a fallback is a natural follow-up. The treasure predicates, the nested `RewardInfoBean` and `TaskCategory` types, and every existing getter and setter stay as they are, so everything that compiles against the bean today still compiles and behaves the same.

A unit test should cover several things. For `parseAmount`, exercised through the public accessors: null, "", "   ", "abc", " 12.50 " and "1500". For `getGoldAfterSign`: signed_today false and true, plus an unreadable balance, which must give null. For `hasEnoughGold`: a cost of zero with a null balance, which must be true, and costs just below, at and above the balance. For `hasEnoughMoney`: a scale mismatch such as balance "100.00" against amount 100, and a null amount. It should also confirm that `getTask_bonus()` still returns the raw string untouched.

@@ -1,18 +1,29 @@
 /*
- * Holds the data behind the task screen: balances as strings, today's sign-in status and a list of
- * SignBean records, banners and card entries, treasure-box timing, and tasks grouped into
- * TaskCategory lists of TaskListActivityItemBean. The two treasure predicates derive availability
- * from treasure_time. The nested types are plain holders for reward info lines and task groups.
+ * Holds the data behind the task screen: balances as strings with parsed numeric views, today's
+ * sign-in status and a list of SignBean records, banners and card entries, treasure-box timing,
+ * and tasks grouped into TaskCategory lists of TaskListActivityItemBean. The two treasure
+ * predicates derive availability from treasure_time. The nested types are plain holders for
+ * reward info lines and task groups.
  */
 package com.yt.news.bean;
 
 import com.yt.news.task.TreasureInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskListActivityModelBean {
+    /**
+     * Cash balance as sent by the server; {@link #getMoneyAmount()} gives it as a number.
+     */
     public String money;
+    /**
+     * Gold balance as sent by the server; {@link #getGoldAmount()} gives it as a number.
+     */
     public String gold;
+    /**
+     * Total cash earned as sent by the server; {@link #getMoneyTotalAmount()} gives it as a number.
+     */
     public String money_total;
 
     public int daynow;
@@ -33,6 +44,9 @@
     public long noviceCountdown;
     public BannerConfigureBean banner_url;
     private int sign_day;
+    /**
+     * Kept as the server string; {@link #getTaskBonusAmount()} gives it as a number.
+     */
     private String task_bonus;
     private List<RewardInfoBean> rewardInfoList;
     private List<TaskCategory> taskCategoryList;
@@ -41,7 +55,7 @@
 
     /**
      * An int, unlike the string money and gold balances above, so arithmetic on it needs no
-     * parsing.
+     * parsing; {@link #getGoldAfterSign()} adds it to the parsed gold balance.
      */
     private int signGold;
     private TreasureInfoBean treasureInfo;
@@ -55,6 +69,30 @@
         this.assembly = assembly;
     }
 
+    /**
+     * The cash balance as a number.
+     * @return the parsed {@link #money}, or null if it is missing or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The gold balance as a number.
+     * @return the parsed {@link #gold}, or null if it is missing or not a number
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * The total cash earned as a number.
+     * @return the parsed {@link #money_total}, or null if it is missing or not a number
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        return parseAmount(money_total);
+    }
+
     public TreasureInfoBean getTreasureInfo() {
         return treasureInfo;
     }
@@ -72,6 +110,23 @@
     }
 
     /**
+     * The gold balance the user holds once today's sign-in reward is collected. When
+     * {@link #signed_today} is already true the reward is taken to be part of the balance.
+     * @return the parsed gold balance, plus {@link #getSignGold()} if not signed today, or null if
+     * the balance cannot be read
+     */
+    public BigDecimal getGoldAfterSign() {
+        BigDecimal current = getGoldAmount();
+        if (current == null) {
+            return null;
+        }
+        if (signed_today) {
+            return current;
+        }
+        return current.add(BigDecimal.valueOf(signGold));
+    }
+
+    /**
      * 判断现在宝箱是否可以用
      * @return true 可以用，false不能用
      */
@@ -135,12 +190,65 @@
         this.task_bonus = task_bonus;
     }
 
+    /**
+     * The task bonus as a number.
+     * @return the parsed {@link #getTask_bonus()}, or null if it is missing or not a number
+     */
+    public BigDecimal getTaskBonusAmount() {
+        return parseAmount(task_bonus);
+    }
+
     public List<RewardInfoBean> getRewardInfoList() {
         return rewardInfoList;
     }
 
     public void setRewardInfoList(List<RewardInfoBean> rewardInfoList) {
         this.rewardInfoList = rewardInfoList;
+    }
+
+    /**
+     * Whether the gold balance covers the given cost.
+     * @param cost gold needed; zero or less is always covered, even if the balance cannot be read
+     * @return true if the balance is at least cost, false otherwise or if the balance cannot be read
+     */
+    public boolean hasEnoughGold(long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        BigDecimal current = getGoldAmount();
+        return current != null && current.compareTo(BigDecimal.valueOf(cost)) >= 0;
+    }
+
+    /**
+     * Whether the cash balance covers the given amount.
+     * @param amount cash needed; null, zero or less is always covered
+     * @return true if the balance is at least amount, false otherwise or if the balance cannot be read
+     */
+    public boolean hasEnoughMoney(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        BigDecimal current = getMoneyAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Reads an amount sent by the server as a string. Surrounding blanks are ignored.
+     * @return the amount, or null if value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
